Today a delayed stock update always fires exactly one interval after it is scheduled, whatever the time of day. An interval set in the evening therefore lands in the middle of the night, when nobody needs fresh stock. Callers should be able to give a daily range of whole hours, in local time and possibly crossing midnight, during which no delayed update may be set. An update due in that range should move to its end. Hours outside 0 to 23 should be refused, and equal hours should mean no range. Immediate requests and existing calls must behave as they do now.

The trigger time in `scheduleStockUpdateAlarm` is very simple. It starts as `System.currentTimeMillis()`, and if `enqueueImmediately` is false, `intervalMillis` is added. Nothing looks at which hour of the day the result falls in, and the parameters give the caller no way to say that some hours are unwanted. A caller who wants quiet nights could only shorten or stretch `intervalMinutes` by its own calculation, which would have to be repeated wherever an alarm is scheduled.

I want the restriction to live where the trigger time is computed, because that is the only point that knows both the current time and the interval. The alternative is to let the alarm fire and drop the work in `onReceive`, before `StockAutoUpdateService.enqueueWork`. I reject that: the alarm would still go off at night, and if the service is what schedules the next alarm, dropping the work would probably break the chain. Moving the trigger keeps exactly one pending alarm that does useful work when it fires.

The range needs two hours that only make sense together, so I put them in a small nested class, `QuietHours`, instead of adding two loose `Int` parameters. An `IntRange` looks tempting, but a night from 22 to 6 would be an empty range in Kotlin, and overnight is the most likely use. The class can state its own rule: the start hour belongs to the range, the end hour does not, and a start greater than the end means that the range crosses midnight. Equal hours then give an empty range, so nothing is deferred.

The calculation uses `Calendar` in the device's default time zone. If the hour of the trigger is outside the range, the time comes back untouched, including its minutes and milliseconds. If it is inside, the result is the end hour with minute, second and millisecond set to zero. The one subtle point is the day. When the trigger is inside the range and its hour is already at or past `endHour`, it must be in the evening part of an overnight range, so the end belongs to the next day. In every other inside case the end is later on the same day.

Take a range from 22 to 6, an interval of 60 minutes and a call at 21:30 with `enqueueImmediately` false. The present lines add 3600000 ms and set the trigger to 22:30 the same evening. With the range passed, hour 22 is inside and is not below 6, so the day advances by one and the trigger becomes 06:00 the next morning. A call at 02:15 gives 03:15 today; with the range it becomes 06:00 on that same day, without advancing the date. A call at 13:00 gives 14:00 in both cases.

An immediate request should not be deferred. The parameter's documentation promises that `true` runs the update at once, and someone who asks for that explicitly has a reason for it. I therefore apply the range only inside the existing `if (!enqueueImmediately)` branch. The comment above that branch and the text for `enqueueImmediately` both have to change, because waiting the full interval is no longer the whole story once a range is given.

Existing callers need care. `MyApp` is Java and calls the method through `Companion` with three arguments, and Java ignores Kotlin default values. A plain default parameter would break that call, so the function also gets `@JvmOverloads`, which keeps a three-argument version alongside the new one. The new parameter is last and defaults to `null`, and with `null` the trigger is computed just as before. The Kotlin calls in `StockAutoUpdateService` also compile unchanged.

Those service calls show a limit that I should be clear about. The service schedules alarms with three arguments as well, and the range is not stored anywhere, so it applies only to the alarm for which it is passed. A caller that wants every later update to respect it must pass it on each call. I would rather document that than persist a setting here, because where such preferences are kept is for the rest of the program to decide.

Invalid hours should fail early. An end hour of 24 would roll over silently in a lenient `Calendar`, and a negative start would make the comparison meaningless, so the constructor requires both values to lie between 0 and 23. Midnight as an end is written as 0: a range from 22 to 0 covers hours 22 and 23, and its end falls on the next day. The deferral is computed when the alarm is scheduled, so a later time zone change does not recompute it.

Tests can exercise `deferToEnd` directly with a fixed default time zone. They should pin the evening and early morning sides of an overnight range, a daytime range, and both boundaries: 22:00 exactly is deferred, while 06:00 exactly is left alone. They should also cover equal hours, an end of 0 and rejected values such as 24. On the scheduling side, one check should confirm that a call with `enqueueImmediately` true keeps the current time even inside the range, and another that three-argument calls still land exactly one interval ahead.

@@ -8,6 +8,8 @@
 import android.os.Build
 
 import com.fenmelor.pic.services.StockAutoUpdateService
+
+import java.util.Calendar
 
 /**
  * Receiver que gestiona la programación del servicio de actualización automática de stock
@@ -23,6 +25,48 @@
         StockAutoUpdateService.enqueueWork(context, intent)
     }
 
+    /**
+     * Franja horaria diaria, en la hora local del dispositivo, en la que no se programan
+     * actualizaciones.
+     *
+     * La hora de inicio pertenece a la franja y la de fin no. Si [startHour] es mayor que
+     * [endHour], la franja cruza la medianoche; si son iguales, la franja está vacía.
+     *
+     * @param startHour Hora de inicio, de 0 a 23.
+     * @param endHour Hora de fin, de 0 a 23.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+        }
+
+        /**
+         * Devuelve [timeMillis] si queda fuera de la franja; si no, el instante en que termina.
+         */
+        internal fun deferToEnd(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!isQuiet) return timeMillis
+
+            // Only the evening part of an overnight range gets here with hour >= endHour; its end
+            // is on the next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
 
         /**
@@ -31,12 +75,16 @@
          * @param context Contexto válido.
          * @param intervalMinutes Intervalo en minutos antes de la ejecución.
          * @param enqueueImmediately Si es `true`, ejecuta la actualización al instante; en caso
-         * contrario se espera el intervalo completo.
+         * contrario se espera el intervalo completo y, si procede, el fin de [quietHours].
+         * @param quietHours Franja en la que no debe caer una actualización aplazada, o `null` si
+         * no hay ninguna. Solo afecta a esta alarma: hay que indicarla en cada llamada.
          */
+        @JvmOverloads
         fun scheduleStockUpdateAlarm(
             context: Context,
             intervalMinutes: Long,
             enqueueImmediately: Boolean,
+            quietHours: QuietHours? = null,
         ) {
             // Cancel first so that only the new trigger time stays pending.
             cancelStockUpdateAlarm(context)
@@ -46,10 +94,13 @@
             val intervalMillis = intervalMinutes * 60 * 1000
             var triggerTime = System.currentTimeMillis()
 
-            // With enqueueImmediately true, the trigger is the current time and the interval is
-            // not added.
+            // With enqueueImmediately true, the trigger is the current time: neither the interval
+            // nor the quiet hours apply.
             if (!enqueueImmediately) {
                 triggerTime += intervalMillis
+                if (quietHours != null) {
+                    triggerTime = quietHours.deferToEnd(triggerTime)
+                }
             }
 
             // The action and request code 0 must stay equal to those in cancelStockUpdateAlarm, or
